Putting several people on a task's signoff list today means creating the signoffs one member at a time, with a separate workflow service request for each, even when origin, profile, required setting, action and project are all the same. That makes long assignment lists needlessly chatty. Callers should be able to pass a group of members and have all their signoffs created by one request, either for review or with a chosen action. An empty group should send no request and give the same "nothing created" result as today. Existing single-member calls must keep working exactly as they do.

The creation path here is built around exactly one member. createSignoffWithAction takes a single tccomponent, fills one Workflow.CreateSignoffInfo with it, wraps that in an array literal holding just createsignoffinfo, and attaches the array to a CreateSignoffs for the task. createSignoff is a shortcut on top that passes action 1, so it has the same limit. Anyone with five reviewers for one task has to call five times.

What strikes me is that the request structure already has room for more. signoffInfo on CreateSignoffs is an array, and task sits beside it once, so one task with many signoff entries is the shape the service type offers. On the receiving side, the code reads a count of created objects and walks them in a loop. Only the middle, where the request is assembled, insists on one member.

So I want a variant that accepts an array of members and builds one info entry per member. Everything else in an entry is shared: action name, origin type, origin profile and the required flag come from the other arguments and do not depend on who the member is. The loop therefore creates a fresh CreateSignoffInfo each time and changes only signoffMember. Reusing one info object across iterations would be wrong, because every slot would then refer to the last member.

I considered putting each member into its own CreateSignoffs, since addSignoffs takes an array of those as well. That would also be a single call, but it would repeat the same task in every element for no gain. One CreateSignoffs with several entries says what is meant, namely several signoffs on one task, and it leaves the lines that set signoffInfo and task as they are.

I also considered overloading the existing names with an array parameter. The trouble is a caller that passes a literal null for the member: with both a TCComponent and a TCComponent[] version available, such a call becomes ambiguous and stops compiling. Plural names, createSignoffs and createSignoffsWithAction, avoid that and read naturally at the call site. The tree classes in the workflow commands call createSignoff and createSignoffWithAction, and those signatures stay untouched.

The single-member method then becomes a thin wrapper that puts its tccomponent into a one-element array and hands over the remaining arguments in the same order. I prefer this to two parallel bodies, because the request building and the reading of the response would otherwise have to be kept in step by hand. The review shortcut for one member keeps delegating to the single-member method, and the new review shortcut for many passes action 1 to the group version in the same manner.

Take a concrete case: members A, B and C on task T, with flag true and action 1. Under the present lines a caller makes three calls, and each sends an acreatesignoffinfo of length 1 whose signoffRequired is SOA_EPM_SIGNOFF_REQUIRED_MODIFIABLE. With the group version there is one call to addSignoffs, carrying an array of length 3 whose entries name A, B and C in that order, all with the same required value. For A alone through the old method, the new lines build an array of length 1 with the same field values as before, so that request does not change.

An empty array deserves its own answer. Without a check the code would send a CreateSignoffs with zero entries, and I do not want to depend on how the service treats that. The documented result when nothing is created is null rather than an empty array, so the group version returns null for zero members before calling addSignoffs. The single-member route always passes one element, even if that element is null, so it never takes this exit. A null member still goes into signoffMember just as it does today.

Partial errors are where a group really differs from a single member. The code runs SoaUtil.checkPartialErrors before it reads any created object, and that helper probably throws as soon as the response carries an error. With one member there is little to lose. With three, a problem with B would raise an exception even though the service may already have created signoffs for A and C. I keep that order, because silently returning fewer signoffs would hide a failure, but the documentation has to say that some signoffs may exist after an exception. The projectmember reference is not set on those either, since the loop that sets it comes later.

The result needs a word of caution too. The loop adds signoffs in the order in which the service data hands them out, and nothing in it ties an entry to a member. A caller must not assume that the signoff at index 1 belongs to the member at index 1, nor that the lengths match. I would rather state this clearly than invent a matching step on properties I have not checked. The project, when given, applies to every signoff kept from the response, which is what a shared argument should mean.

Tests should pin down the request more than the result. For three members I want one addSignoffs call, one CreateSignoffs, and three distinct info objects with the members in the given order and equal remaining fields. For an empty array I want null and no addSignoffs call at all. For the old method I want a single entry carrying the member passed in. A further case with a partial error should confirm that the exception still surfaces and that no project reference has been written.

I leave the existing callers alone. The code that walks over several selected members probably could move to the group version later, but it may depend on a signoff coming back for each member in turn, and that has to be checked there first. Making the capability available without changing anyone's behaviour is a sensible first step.

@@ -37,11 +37,40 @@
     }
 
     /**
+     * Counterpart of createSignoff for several members: passes action 1, the review action, to
+     * createSignoffsWithAction.
+     */
+    public TCComponentSignoff[] createSignoffs(TCComponentTask tccomponenttask, TCComponent atccomponent[], TCSignoffOriginType tcsignoffordertype, TCComponentProfile tccomponentprofile, boolean flag, TCComponentProject projectmember)
+        throws TCException
+    {
+        return createSignoffsWithAction(tccomponenttask, atccomponent, tcsignoffordertype, tccomponentprofile, flag, 1, projectmember);
+    }
+
+    /**
      * Sends one signoff request for one member on one task. It returns the created signoffs, or
      * null rather than an empty array when the service creates none. Action 2 maps to acknowledge,
      * 3 to notify, and any other value, including 1, to review.
      */
     public TCComponentSignoff[] createSignoffWithAction(TCComponentTask tccomponenttask, TCComponent tccomponent, TCSignoffOriginType tcsignoffordertype, TCComponentProfile tccomponentprofile, boolean flag, int signoffaction, TCComponentProject projectmember)
+        throws TCException
+    {
+        TCComponent atccomponent[] = {
+            tccomponent
+        };
+        return createSignoffsWithAction(tccomponenttask, atccomponent, tcsignoffordertype, tccomponentprofile, flag, signoffaction, projectmember);
+    }
+
+    /**
+     * Sends a single request that creates the signoffs of all given members on one task. Origin,
+     * profile, required flag, action and project apply to every member, and the action values are
+     * those of createSignoffWithAction.
+     *
+     * The created signoffs come in the order reported by the service, which need not be that of
+     * the members. The result is null when there are no members or the service creates nothing. If
+     * the service reports an error for any member, the call fails as a whole, although signoffs of
+     * other members may already exist by then.
+     */
+    public TCComponentSignoff[] createSignoffsWithAction(TCComponentTask tccomponenttask, TCComponent atccomponent[], TCSignoffOriginType tcsignoffordertype, TCComponentProfile tccomponentprofile, boolean flag, int signoffaction, TCComponentProject projectmember)
         throws TCException
     {
         TCComponentSignoff atccomponentsignoff[] = null;
@@ -62,22 +91,29 @@
         // Goes through the session's SOA connection rather than the ICCTSignoff stub used by the
         // other methods here.
         WorkflowService workflowservice = WorkflowService.getService(getSession().getSoaConnection());
-        Workflow.CreateSignoffInfo createsignoffinfo = new Workflow.CreateSignoffInfo();
-        createsignoffinfo.signoffMember = tccomponent;
-        createsignoffinfo.signoffAction = actionName;
-        createsignoffinfo.originType = originTypeName;
-        // The profile is sent as the origin whatever the origin type, and may be null.
-        createsignoffinfo.origin = tccomponentprofile;
-        // flag true requests a required, modifiable signoff; false makes it optional.
-        if(flag)
-            createsignoffinfo.signoffRequired = "SOA_EPM_SIGNOFF_REQUIRED_MODIFIABLE";
-        else
-            createsignoffinfo.signoffRequired = "SOA_EPM_SIGNOFF_OPTIONAL";
-        try
-        {
-            Workflow.CreateSignoffInfo acreatesignoffinfo[] = {
-                createsignoffinfo
-            };
+        // Without members there is nothing to request, so addSignoffs is not called.
+        if(atccomponent.length == 0)
+            return null;
+        // One entry per member; the entries differ only in the member itself.
+        Workflow.CreateSignoffInfo acreatesignoffinfo[] = new Workflow.CreateSignoffInfo[atccomponent.length];
+        for(int j = 0; j < atccomponent.length; j++)
+        {
+            Workflow.CreateSignoffInfo createsignoffinfo = new Workflow.CreateSignoffInfo();
+            createsignoffinfo.signoffMember = atccomponent[j];
+            createsignoffinfo.signoffAction = actionName;
+            createsignoffinfo.originType = originTypeName;
+            // The profile is sent as the origin whatever the origin type, and may be null.
+            createsignoffinfo.origin = tccomponentprofile;
+            // flag true requests a required, modifiable signoff; false makes it optional.
+            if(flag)
+                createsignoffinfo.signoffRequired = "SOA_EPM_SIGNOFF_REQUIRED_MODIFIABLE";
+            else
+                createsignoffinfo.signoffRequired = "SOA_EPM_SIGNOFF_OPTIONAL";
+            acreatesignoffinfo[j] = createsignoffinfo;
+        }
+
+        try
+        {
             Workflow.CreateSignoffs createsignoffs = new Workflow.CreateSignoffs();
             createsignoffs.signoffInfo = acreatesignoffinfo;
             createsignoffs.task = tccomponenttask;
@@ -85,7 +121,8 @@
                 createsignoffs
             };
             ServiceData servicedata = (ServiceData)workflowservice.addSignoffs(acreatesignoffs);
-            // Partial errors are checked before any created object is read.
+            // Partial errors are checked before any created object is read, so an error for one
+            // member is not hidden by the signoffs created for the others.
             SoaUtil.checkPartialErrors(servicedata);
             int createdCount = servicedata.sizeOfCreatedObjects();
             if(createdCount > 0)
@@ -94,7 +131,8 @@
                 TCComponent tccomponent1 = null;
                 // Only created objects that are signoffs are kept, and other created objects are
                 // skipped. When projectmember is given, each kept signoff gets it as its
-                // fnd0AssigneeOrigin reference.
+                // fnd0AssigneeOrigin reference. The service's order is kept; entries are not
+                // matched to the members that were passed in.
                 for(int k = 0; k < createdCount; k++)
                 {
                     tccomponent1 = servicedata.getCreatedObject(k);
